The overflow popup only looks good when there is room above its target. When the space above is too small, it is pinned to the top margin and ends up over the button that opened it, even when there is plenty of free space below. Its fit test also lets the popup start up to one margin above the top edge. On the horizontal side, a target near the left edge can push the popup past the left border. The popup should open above the target when it truly fits, otherwise below it, and stay inside the margins on all sides.

Today onLayout takes the target's top-left corner as its anchor and puts the content directly above it. Horizontally, the only correction is for the right side: if spx + width + margin exceeds the measured width, spx is pulled back to losHeight - width - margin. Nothing checks the left side. If the container is narrower than the 200 dip content plus a margin, that formula gives a negative x and the popup slides off to the left. The variable is also called losHeight although it holds a width, which makes the placement code harder to follow.

The vertical logic has two problems. First, its fit test is yDiff + margin < 0, where yDiff = spy - height. That only pins the popup when its top would be more than one margin above zero. Take a target top of 300, a content height of 310 and a margin of 20: yDiff is -10, -10 + 20 is 10, which is not below zero, so spy becomes -10 and the top ten pixels of the popup are cut off. The test should ask whether the top stays at or below the margin, that is height <= spy - margin. Second, the only fallback is spy = margin. With the example in the comment (top 300, height 350, margin 20) the popup is pinned at y = 20, so it reaches down to 370 and covers the target, which is exactly the control the user just tapped.

I want three steps. Place the popup above the target if height fits in spy - margin. Otherwise place it below the target if height fits in the measured height minus the target's bottom minus the margin. Only if neither side fits does it fall back to the current behaviour of pinning at the top margin. For the example with a target bottom of 360 and a container height of 900, there are 280 pixels above and 520 below. The popup then opens at y = 360 and ends at 710, inside the 880 limit, instead of being pinned over the button. When the content fits above, as with a target top of 500 and a height of 350, the result stays exactly as before: y = 150.

I also considered picking the side with more space and clipping the popup there when it fits nowhere, or measuring again inside onLayout with the space that is actually left. Measuring during layout breaks the normal measure/layout contract, and clipping would hide content. It is simpler to make sure in onMeasure that the content can never be taller than the area between the two margins. Then the top-margin fallback always keeps the whole popup on screen, even if it overlaps the target in that rare case. So onMeasure now offers the content AT_MOST h - 2 * margin, clamped at zero, instead of AT_MOST h. Content that is shorter than that measures the same as before.

While I am in onMeasure, setMeasuredDimension is currently passed two MeasureSpecs instead of sizes. getMeasuredWidth and getMeasuredHeight mask off the top bits and return w and h, but the mode bits end up in the measured state flags, which is just wrong. I will report w and h directly. The plain measured sizes callers read stay the same, and only the stray state bits go away. The placement needs the margin in both methods, so onMeasure reads UIProperties.GetPadding() the same way onLayout already does.

For the horizontal side, after the right-edge correction I clamp spx to at least margin. If the content is wider than the container, the left clamp wins. Keeping the popup's start readable is better than keeping its end, and it matches how text flows. The local losHeight becomes containerWidth, with a containerHeight next to it, because the below-target check needs the measured height. I read mTarget.getBottom() once alongside getTop(). This assumes, as the current code already does, that the target's coordinates are in the same space as this group.

Edge cases: if the offered height is smaller than two margins, eleH clamps to 0 and the content measures as small as it can. The above and below tests both fail, and the popup sits at the margin as before. A target flush with the bottom edge gives a negative spaceBelow, so the below branch cannot be picked by mistake. When the content is exactly as tall as the space above, the <= lets it sit directly above the target with its top on the margin. The old code allowed the same position and a little beyond it.

The header comment describes the old placement ("moved to the top margin if it does not fit above") and has to explain the new order and the height limit. The example comment in the vertical block also has to be rewritten, because it describes the pinned case that now opens below. No public signature changes. The constructor and the class name stay as they are.

A test should lay out the group with a known size and check the content's top for four cases. Room above should put it above the target. The top 300 / height 310 / margin 20 case should no longer give -10 and should open below. With no room on either side it should sit at the margin. A target near the left edge of a narrow container should get an x equal to the margin. It should also check that the content is never measured taller than the offered height minus twice the margin.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content view as a popup placed relative to a target view. The content is measured at
- * exactly 200 dip wide and at most the offered height. In onLayout it is put above the target's
- * top-left corner, shifted left if it would pass the right limit and moved to the top margin if it
- * does not fit above.
+ * exactly 200 dip wide and at most the offered height minus the margin at the top and bottom. In
+ * onLayout it is put above the target's top-left corner if it fits there, otherwise below the
+ * target's bottom edge, and at the top margin if it fits on neither side. Horizontally it is kept
+ * between the left and right margins.
  */
 package de.brilaro.cewe.applib_book.views.future;
 
@@ -29,13 +30,17 @@
 		int w = View.MeasureSpec.getSize(widthMeasureSpec);
 		int h = View.MeasureSpec.getSize(heightMeasureSpec);
 		
+		int margin = UIProperties.GetPadding();
+		
 		int eleW = UIProperties.dipToPix(200.0F);
-		int eleH = h;
+		// leave the margin free at the top and at the bottom, so the popup always fits in between
+		int eleH = Math.max(0, h - 2 * margin);
 		int eleWSpec = View.MeasureSpec.makeMeasureSpec(eleW, View.MeasureSpec.EXACTLY);
 		int eleHSpec = View.MeasureSpec.makeMeasureSpec(eleH, View.MeasureSpec.AT_MOST);
 		mContentView.measure(eleWSpec, eleHSpec);
 		
-		setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), eleHSpec);
+		// report plain sizes; the whole offered area is available for placing the popup
+		setMeasuredDimension(w, h);
 	}
 	
 	
@@ -43,30 +48,41 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int margin = UIProperties.GetPadding();
 		
-		// Holds this view's measured width and serves as the limit for the popup's right edge.
-		int losHeight = getMeasuredWidth();
+		// This view's measured size; the popup is kept inside it, inset by the margin.
+		int containerWidth  = getMeasuredWidth();
+		int containerHeight = getMeasuredHeight();
 		
 		int spx = mTarget.getLeft();
 		int spy = mTarget.getTop();
+		int targetBottom = mTarget.getBottom();
 		
 		int width  = mContentView.getMeasuredWidth();
 		int height = mContentView.getMeasuredHeight();
 		
 		
 		// target button nearby the right outer edge?
-		if (spx + width + margin > losHeight) {
-			spx = losHeight - width - margin;
+		if (spx + width + margin > containerWidth) {
+			spx = containerWidth - width - margin;
+		}
+		
+		// never let the popup pass the left outer edge
+		if (spx < margin) {
+			spx = margin;
 		}
 		
 		// popup fits above the button?
-		int yDiff = spy - height;
-		// Example: target top 300, height 350, margin 20 gives -30, so the popup is pinned at y =
-		// 20.
-		if (yDiff+margin < 0) {
-			// otherwise keep it at the top edge
+		int spaceAbove = spy - margin;
+		// otherwise, does it fit below the button?
+		int spaceBelow = containerHeight - targetBottom - margin;
+		// Example: target top 300, bottom 360, height 350, margin 20 and container height 900 give
+		// 280 above and 520 below, so the popup opens below the target at y = 360.
+		if (height <= spaceAbove) {
+			spy = spy - height;
+		} else if (height <= spaceBelow) {
+			spy = targetBottom;
+		} else {
+			// fits on neither side: keep it at the top edge
 			spy = margin;
-		} else {
-			spy = yDiff;
 		}
 		
 		int ll = spx;
